The city picker keeps each city as a bare two-element string array, so every place that reads a city has to remember that index 0 is the name and index 1 is the code. That shows up in the list parsing, the "is this the current city" check, the row rendering and the result returned to the caller. The city error toast is also built in two places, and the row computes the current-city check twice. Please tidy this so a city reads as a name and a code and each step lives in one place. Nothing the caller receives, and nothing the user sees, should change.

The screen downloads the district list, turns each JSON entry into a `String[]` of `{name, code}` and stores these in `cities`. From then on every reader picks the array apart by position. `isCurrent` compares `city[0]` with `curSelCity` and `city[1]` with `curSelCityCode`. `getView` writes `city[0]` into the row. The click listener puts `city[0]` into the "city" extra and `city[1]` into the "cityCode" extra. Nothing ties those indices together except the order in which the parser calls `optString("name")` and `optString("code")`. Swapping them by mistake would compile without complaint and send the code back as the name.

I want a tiny value type with two named final fields, `name` and `code`. Each entry is then built once with a constructor and read by name everywhere else. It can be a private static nested class. It needs no activity state, and nobody outside the activity should build one. Making it non-static and moving `isCurrent` into it would let it read `curSelCity` directly. That would tie a plain value to the activity instance for no gain, so `isCurrent` stays on the activity and takes the new type.

`cities` becomes `ArrayList<City>`. The adapter's `getItem` still returns `cities.get(position)` as an `Object`, so its signature does not change. What it hands out is now a `City` rather than a `String[]`. Nothing in the activity calls `getItem`, and `CityAdapter` is only ever created here, so nobody probably casts that value. A quick search for `CityAdapter` outside the activity should still confirm it.

The second repetition is the error toast. `ToastUtil.showToastN(CsUtil.getString(R.string.city_error))` appears word for word in `onError` and in the `JSONException` catch. Both mean "the list could not be loaded". I pull it into one private `showCityError()` so the two failure paths cannot drift apart. The `msg` toast for a non-1 `code` is a different message from the server and stays inline.

The third piece is the parsing inside `onResponse`. It currently sits three levels deep inside the anonymous callback. It clears the list, walks the array with `data != null && i < data.length()` as the loop condition, and then calls `notifyDataSetChanged`. I move that into `showCities(JSONArray data)`. The caller passes `json.optJSONArray("data")`. The null check becomes a plain `if (data != null)` around a normal counted loop, instead of being re-tested on every iteration.

The method declares `throws JSONException` because `data.getJSONObject(i)` can throw. The exception then still reaches the existing catch in `onResponse` and shows the same toast. I keep the order exactly as it is: clear first, then fill, then notify. If a malformed entry throws halfway, the current code has already cleared the list and added the earlier entries without notifying. The new method does the same. Parsing into a temporary list first would change that failure behaviour, and that is not part of this tidy-up.

When `data` is null, the current loop runs zero times. The list is still cleared and the adapter still notified, so the screen shows an empty list. The new `if` skips the loop but still reaches `clear()` before it and `notifyDataSetChanged()` after it, so the result is the same. When `code` is not 1, neither version touches the list.

The row click currently builds the result intent inside the anonymous listener in `getView`. I move it into `selectCity(City city)`, which calls `setResult(1235, ...)` with "city" set to `city.name` and "cityCode" set to `city.code`, then calls `finish()`. The result code, the extra keys and the finish stay exactly as they are. The address screen opens this activity with `startActivityForResult` and passes `curSelCity`, so it probably matches on 1235 and reads those two extras. The other city screen also launches it, and it keeps getting the same values.

In `getView` the row currently calls `isCurrent(city)` twice, once for `setSelected` and once for the mark's visibility. I compute it once into a local `current` and use that for both. This is less work per row, and the highlight and the check mark can no longer disagree if the check ever grows more complex. I leave the inflation of the row as it is. Reusing `convertView` is a separate performance matter and would widen this change.

`isCurrent` keeps its exact logic: `city.name.equals(curSelCity)` or, when `curSelCityCode` is not empty, `city.code.equals(curSelCityCode)`. `optString` returns "" rather than null for a missing key, so `name` and `code` are never null. The receiver of `equals` is therefore safe even when `curSelCity` is null. In that case `equals(null)` is simply false, as it is today.

Take a response of `{"code":1,"data":[{"name":"Hangzhou","code":"330100"},{"name":"Ningbo","code":"330200"}]}` with `curSelCity` "Ningbo" and no code. Today the list holds `{"Hangzhou","330100"}` and `{"Ningbo","330200"}`. Only the second row is selected and shows the mark, and tapping it returns "Ningbo" and "330200" with code 1235. After the change the list holds two `City` objects with those same names and codes. The second row has `current` true and the first false, and tapping the second goes through `selectCity` to return the identical intent.

Now take `curSelCity` "Hz" with `curSelCityCode` "330100". The name matches nothing, but the first row's code matches, so the first row is marked in both versions. With `curSelCityCode` empty, only the name comparison applies in both.

A test should pin the parsed list for a normal payload: names and codes in order, reached through `getItem`. It should check that a null `data` empties the list, and that a non-1 `code` leaves it untouched. It should check the marked row for a name match, for a code-only match and for an empty code. Finally, it should check that a row click yields result 1235 with the "city" and "cityCode" extras carrying the name and the code respectively. These are exactly the places where mixing up the two array positions used to be possible.

@@ -42,7 +42,7 @@
 	@ViewInject(R.id.city_list)
 	ListView city_list;
 	private String curSelCity, curSelCityCode;
-	private ArrayList<String[]> cities = new ArrayList<String[]>();
+	private ArrayList<City> cities = new ArrayList<City>();
 	private CityAdapter adapter = new CityAdapter();
 
 	@Override
@@ -66,7 +66,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
-				ToastUtil.showToastN(CsUtil.getString(R.string.city_error));
+				showCityError();
 			}
 
 			@Override
@@ -75,21 +75,30 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optInt("code") == 1) {
-						JSONArray data = json.optJSONArray("data");
-						cities.clear();
-						for (int i = 0; data != null && i < data.length(); i++) {
-							JSONObject city = data.getJSONObject(i);
-							cities.add(new String[]{city.optString("name"), city.optString("code")});
-						}
-						adapter.notifyDataSetChanged();
+						showCities(json.optJSONArray("data"));
 					} else if (!TextUtils.isEmpty(json.optString("msg"))) {
 						ToastUtil.showToastN(json.optString("msg"));
 					}
 				} catch (JSONException e) {
-					ToastUtil.showToastN(CsUtil.getString(R.string.city_error));
+					showCityError();
 				}
 			}
 		});
+	}
+
+	private void showCities(JSONArray data) throws JSONException {
+		cities.clear();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject city = data.getJSONObject(i);
+				cities.add(new City(city.optString("name"), city.optString("code")));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCityError() {
+		ToastUtil.showToastN(CsUtil.getString(R.string.city_error));
 	}
 
 	@Override
@@ -99,8 +108,23 @@
 		}
 	}
 
-	private boolean isCurrent(String[] city) {
-		return city[0].equals(curSelCity) || (!TextUtils.isEmpty(curSelCityCode) && city[1].equals(curSelCityCode));
+	private boolean isCurrent(City city) {
+		return city.name.equals(curSelCity) || (!TextUtils.isEmpty(curSelCityCode) && city.code.equals(curSelCityCode));
+	}
+
+	private void selectCity(City city) {
+		setResult(1235, new Intent().putExtra("city", city.name).putExtra("cityCode", city.code));
+		finish();
+	}
+
+	private static class City {
+		final String name;
+		final String code;
+
+		City(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
 	}
 
 	public class CityAdapter extends BaseAdapter {
@@ -125,15 +149,15 @@
 			View view = View.inflate(CityActivity.this, R.layout.item_city, null);
 			TextView name = (TextView) view.findViewById(R.id.item_city_name);
 			TextView mark = (TextView) view.findViewById(R.id.item_city_mark);
-			final String[] city = cities.get(position);
-			name.setText(city[0]);
-			name.setSelected(isCurrent(city));
-			mark.setVisibility(isCurrent(city) ? View.VISIBLE : View.GONE);
+			final City city = cities.get(position);
+			boolean current = isCurrent(city);
+			name.setText(city.name);
+			name.setSelected(current);
+			mark.setVisibility(current ? View.VISIBLE : View.GONE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(1235, new Intent().putExtra("city", city[0]).putExtra("cityCode", city[1]));
-					finish();
+					selectCity(city);
 				}
 			});
 			return view;
